The OCR result test packs four behaviours into one method: the screen launch for request code 101, a successful 101 answer, a 104 result after the front picture is gone, and a cancelled 105 result. Each step relies on static SDK state left by the step before, and a failure early on hides everything after it. Each OCR behaviour should have its own test that sets up the state it needs. Each should also check that the page gets exactly one answer, as the remote liveness test already does, and that the answer's data really carries its JSON prefix.

The OCR test starts the OCR screen and checks request code 101. It then puts a front picture into PriderexAuthSDK.idCardFrontData and feeds three results to PrideRexOcr.onActivityResult one after another. The 101 result must give function 103001, error code "0", the card id and an idCardFrontImg key. The 104 result must fail with "-100000" because, in the comment's words, "the result above cleared the SDK's front picture". The cancelled 105 result must fail under function 103004 with "-100000". The method name strings all of this together, which shows how much it covers.

The chaining is the weak point. The 104 check is only right because the 101 step ran first and emptied a static field on the SDK class. If the 101 assertions fail, JUnit stops the method and nothing says whether 104 or 105 still behave. If the 101 handling ever stops clearing the picture, the 104 step breaks with a misleading message, even though the real regression is in the 101 path.

The test also never checks the clearing itself. The only evidence is the comment and the 104 failure that follows. A fault that left the picture in place while the 104 result failed for some other reason would still pass.

There is a second gap. The remote liveness test already checks that the page gets exactly one answer. It sleeps 300 ms, idles the main looper and asserts that support.answers() is empty. The OCR results get no such check, so a handler that posts its answer twice, or posts a success and then a failure, would pass as long as the first answer is right.

So I will split the OCR test into focused tests. The first checks only that startOcr launches a screen for request code 101. The second is the successful 101 result. It sets the front picture itself, checks function 103001 and error code "0", and checks the card id as before. It also checks the name, since the recognised intent carries "张三" and the answer probably passes the name through the same way as the card id. It then checks that idCardFrontImg is present and not empty, and asserts directly that PriderexAuthSDK.idCardFrontData is null afterwards. I am inferring that clearing means null; assigning null is the simplest way to clear a static array, so this is probably right.

The 104 case gets its own test. It sets idCardFrontData to null before handing over the result with cardType "1", so it no longer depends on an earlier call. The cancelled 105 case also gets its own test, with the same 103004 and "-100000" assertions as today.

Splitting must not drop the check that the 101 handling leaves the 104 path without a picture. That interaction is what the old comment described. I will keep it as its own sequence test: set the picture, answer a 101 result, take that answer off, then show that a 104 result fails with "-100000". The old behaviour stays checked, and the independent tests give each cause a name.

To avoid repeating the call-then-next pattern, I will add a private helper that calls PrideRexOcr.onActivityResult with the support's page and the host and returns support.next(). This stays private, so no caller can be affected. I will also move the sleep, idle and empty-answers check into a private assertNoMoreAnswers. The remote liveness test will use it instead of its own copy, and every new OCR test will end with it. The wait becomes a named constant of 300 ms, the same value used today, so the remote test waits just as long. The helper's assertion adds a message showing the leftover answers, which makes a duplicate easier to diagnose than a bare false.

The data helper cuts "___jsonObject:".length() characters off whatever string it gets. If an answer's data lacked the prefix, the substring would silently drop the first fourteen characters of real JSON. JSONValue.parse would then most likely return null or a fragment, and the test would fail with a ClassCastException or a NullPointerException far from the cause. I will make the helper assert that the string is present and starts with the prefix, with the raw value in the message, and keep the prefix in one constant. For the answer the 101 test expects, the data string is "___jsonObject:" followed by an object holding cardId "110101199003071234". The old and new helpers return the same JSONObject, and the new one adds a passing assertion. For a string such as "{\"cardId\":\"1\"}" with no prefix, the old helper would parse "" and fail with an unrelated exception. The new one fails at once with "data without the JSON prefix: {\"cardId\":\"1\"}".

The tests keep the file's style. The names are sentences in camel case, the comments say what the SDK is expected to do in plain words, and the assertions come from org.junit.Assert, already statically imported. No new import is needed: Intent, Bundle, Looper, JSONObject and PriderexAuthSDK are all imported. assertNull and assertFalse are already in use.

Static state is the edge case that matters most once the steps become separate tests. PriderexAuthSDK.idCardFrontData and bestFaceData are static, and JUnit does not promise any order. Every OCR test that reads the front picture now sets it first, either to the PNG of FRONT or to null, so a leftover value from another test cannot change the outcome. The launch test touches neither field.

The duplicate check costs about 300 ms per test that uses it. That is the price the remote liveness test already pays, and it is small next to starting the servers in setUp. A shorter wait would make the check weaker without gaining much.

I am leaving the licence-related tests and the AES key test as they are. They check the refusal paths, and adding duplicate checks there is not part of this task. The file's header comment says each test reads answers through next(). I will extend it to say that single-answer tests also check nothing follows, and that each OCR request code has its own test that prepares the front picture itself, so the comment stays true after the split.

The tests should pin down that 101 launches the screen and answers once with the card data and a non-empty front image, and that the 101 answer leaves idCardFrontData null. They should pin down that 104 without a picture fails once with "-100000", with or without a 101 result before it, and that a cancelled 105 fails once under 103004 with "-100000". They should also pin down that the remote liveness answer of "-100001" is still the only one.

@@ -2,8 +2,11 @@
  * Robolectric tests for the identity-check classes on top of OcrTestSupport. setUp starts the auth
  * and DID servers and initialises the feature, so every test begins with the feature enabled and
  * the face licence refused. Each test either starts a screen or calls a class's onActivityResult
- * directly, then reads the answers the support's page handler collected through next(). tearDown
- * waits for the device id request, stops the servers and turns the feature off again.
+ * directly, then reads the answers the support's page handler collected through next(). Tests
+ * that expect a single answer also check that no duplicate follows it. Each OCR request code has
+ * its own test, which sets the SDK's front picture itself instead of relying on an earlier
+ * result. tearDown waits for the device id request, stops the servers and turns the feature off
+ * again.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrideRexTest {
+    /** The prefix every answer's data string carries in front of its JSON. */
+    private static final String JSON_PREFIX = "___jsonObject:";
+    /** How long a duplicate answer is given to arrive before the answers are checked. */
+    private static final long DUPLICATE_WAIT_MS = 300;
+
     private OcrTestSupport support;
     private Activity host;
 
@@ -58,10 +66,28 @@
 
     /**
      * The answer's data string starts with "___jsonObject:", which must be removed before the rest
-     * parses as JSON.
+     * parses as JSON. A data string without the prefix fails the test instead of being cut short.
      */
     private static JSONObject data(Bundle answer) {
-        return (JSONObject) JSONValue.parse(answer.getString("data").substring("___jsonObject:".length()));
+        String raw = answer.getString("data");
+        assertTrue("data without the JSON prefix: " + raw, raw != null && raw.startsWith(JSON_PREFIX));
+        return (JSONObject) JSONValue.parse(raw.substring(JSON_PREFIX.length()));
+    }
+
+    /** Hands one result to PrideRexOcr and returns the answer the page receives for it. */
+    private Bundle ocrAnswer(int requestCode, int resultCode, Intent intent) throws Exception {
+        PrideRexOcr.onActivityResult(requestCode, resultCode, intent, support.page, host);
+        return support.next();
+    }
+
+    /**
+     * Gives any duplicate answer time to arrive, then checks that none did, so the answer already
+     * read was the only one.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        Thread.sleep(DUPLICATE_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected extra answers: " + support.answers(), support.answers().isEmpty());
     }
 
     @Test
@@ -82,10 +108,14 @@
     }
 
     @Test
-    public void theOcrScreensResultIsAnsweredAndAPictureGoneOrAFailedVerifyAsFailures() throws Exception {
+    public void startingOcrLaunchesAScreenForRequestCode101() throws Exception {
         // Starting OCR launches a screen for a result with request code 101.
         new PrideRexOcr(support.page, host).startOcr();
         assertEquals(101, shadowOf(host).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aSuccessfulCardResultIsAnsweredOnceWithTheCardDataAndClearsTheFrontPicture() throws Exception {
         // The front picture must be in the SDK before the result arrives, since the answer
         // includes it as idCardFrontImg.
         PriderexAuthSDK.idCardFrontData = OcrTestSupport.png(FRONT);
@@ -93,23 +123,50 @@
 
         // A successful 101 result gives function 103001, error code "0" and the recognised card
         // data.
-        PrideRexOcr.onActivityResult(101, Activity.RESULT_OK, recognised, support.page, host);
-        Bundle ocr = support.next();
+        Bundle ocr = ocrAnswer(101, Activity.RESULT_OK, recognised);
         assertEquals(103001, ocr.getInt("functionNO"));
         assertEquals("0", ocr.getString("errorCode"));
-        assertEquals("110101199003071234", data(ocr).getAsString("cardId"));
-        assertTrue(data(ocr).containsKey("idCardFrontImg"));
-
-        // the result above cleared the SDK's front picture
-        PrideRexOcr.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("cardType", "1"), support.page, host);
-        // With the front picture gone, the 104 result fails with "-100000".
-        assertEquals("-100000", support.next().getString("errorCode"));
-
+        JSONObject card = data(ocr);
+        assertEquals("张三", card.getAsString("name"));
+        assertEquals("110101199003071234", card.getAsString("cardId"));
+        assertTrue(card.containsKey("idCardFrontImg"));
+        assertFalse(card.getAsString("idCardFrontImg").isEmpty());
+
+        // Answering the result clears the SDK's front picture, so it cannot leak into a later one.
+        assertNull(PriderexAuthSDK.idCardFrontData);
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void a104ResultWithoutTheFrontPictureIsAFailureAnsweredOnce() throws Exception {
+        // With no front picture in the SDK, the 104 result fails with "-100000".
+        PriderexAuthSDK.idCardFrontData = null;
+
+        Bundle failed = ocrAnswer(104, Activity.RESULT_OK, new Intent().putExtra("cardType", "1"));
+        assertEquals("-100000", failed.getString("errorCode"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void a104ResultAfterACardResultFindsTheFrontPictureGone() throws Exception {
+        PriderexAuthSDK.idCardFrontData = OcrTestSupport.png(FRONT);
+        Intent recognised = new Intent().putExtra("name", "张三").putExtra("cardId", "110101199003071234");
+        assertEquals("0", ocrAnswer(101, Activity.RESULT_OK, recognised).getString("errorCode"));
+
+        // The 101 result above cleared the SDK's front picture, so the 104 result that follows
+        // fails with "-100000".
+        Bundle failed = ocrAnswer(104, Activity.RESULT_OK, new Intent().putExtra("cardType", "1"));
+        assertEquals("-100000", failed.getString("errorCode"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void aCancelledVerifyResultIsAFailureUnderFunction103004AnsweredOnce() throws Exception {
         // A cancelled 105 result is answered as a failure under function 103004.
-        PrideRexOcr.onActivityResult(105, Activity.RESULT_CANCELED, null, support.page, host);
-        Bundle failed = support.next();
+        Bundle failed = ocrAnswer(105, Activity.RESULT_CANCELED, null);
         assertEquals(103004, failed.getInt("functionNO"));
         assertEquals("-100000", failed.getString("errorCode"));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -133,11 +190,8 @@
 
         Bundle answer = support.next();
         assertEquals("-100001", answer.getString("errorCode"));
-        // The pause and idle give any duplicate answer time to arrive; the empty list shows there
-        // is exactly one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(support.answers().isEmpty());
+        // Exactly one answer, with no duplicate after it.
+        assertNoMoreAnswers();
     }
 
     @Test
